The RAM threshold test treats a null from boot() as "no notification", but boot() only looks under one notification ID. A notification posted under another ID at 70 % would go unnoticed. The threshold cases also check only the target activity, not the offer text.

boot() fetches the notification stored under MyNotificationManager.ID_SMALL_NOTIFICATION and returns null when that slot is empty. The threshold test reads null at 70 % as "nothing is posted", and the header comment says the same. That is only true if the receiver never posts under a different ID. If the low-RAM path started posting elsewhere, boot(70) would still return null and the test would pass. A stray second notification next to the expected one would also slip through at 76, 75 or 71.

The fix belongs in boot(), because both tests rely on what its null means. Right after reading the expected slot, I compare the total count in the shadow NotificationManager with what that slot implies: one when it holds a notification, zero when it is empty. cancelAll() already runs before each broadcast, so the count covers only the current boot. I considered returning a separate marker string for "unexpected notification". An assertion inside the helper fails at the exact boot that misbehaves and keeps the return contract as it is, so I prefer it.

The threshold cases have a second weakness. They split on " > " and compare only the class name, so a wrong title at a boundary passes. If a boundary ever produced no notification, the test would fail with a NullPointerException from split rather than a readable assertion. I compare the whole string instead, as the first test already does for 80 and 73. With total at 100 MiB and available at 24 MiB, boot(76) should give "76 % Ram being used Tap to Boost > " followed by PhoneBoost's name, in the same format as the 80 % case. boot(75) and boot(71) should give the junk-cleaning title with Junk's name. boot(70) still expects null, and null now really means that nothing was posted.

Whether the percentage in the boost title rounds or truncates does not matter here. Every example is a whole MiB figure out of exactly 100 MiB, so the used share is an exact integer.

@@ -48,6 +48,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Notification posted = shadowOf(notifications).getNotification(MyNotificationManager.ID_SMALL_NOTIFICATION);
+        // A notification under any other ID would hide behind a null here, so the total must match:
+        // one when the expected notification is posted, none otherwise.
+        assertEquals(posted == null ? 0 : 1, shadowOf(notifications).size());
         // The content intent's saved Intent names the activity that the notification opens.
         return posted == null ? null : posted.extras.getString(Notification.EXTRA_TITLE) + " > "
                 + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName();
@@ -70,9 +73,10 @@
     public void ramThresholdsPickTheNotification() {
         // The boundaries lie between 75 and 76 (boost above, cleaning at or below) and between 70
         // and 71 (cleaning at 71, nothing at 70).
-        assertEquals(PhoneBoost.class.getName(), boot(76).split(" > ")[1]);
-        assertEquals(Junk.class.getName(), boot(75).split(" > ")[1]);
-        assertEquals(Junk.class.getName(), boot(71).split(" > ")[1]);
+        // Compares the whole result, so a wrong title or a missing notification fails as an assertion.
+        assertEquals("76 % Ram being used Tap to Boost > " + PhoneBoost.class.getName(), boot(76));
+        assertEquals("Junk Files are slowing your device. Tap to Clean > " + Junk.class.getName(), boot(75));
+        assertEquals("Junk Files are slowing your device. Tap to Clean > " + Junk.class.getName(), boot(71));
         assertNull(boot(70));
     }
 }
